The toggle header row only says whether anything is marked. When it is enabled it shows a fixed label, so a user who has marked seven objects sees the same row as one who has marked a single object.

Let the code that creates the row optionally supply how many objects are marked, and show that number in parentheses after the enabled label, formatted for the device locale. A change in the displayed number must be reported as a change of the row. The disabled row, and rows created without a positive number, must look as they do today.

`ToggleItem` carries a single piece of state, the `enabled` flag, and `bindViewHolder` hands that flag and the payloads to `applyStyle`. In the enabled branch the text is always `R.string.objects_top_switch`. Nothing in the item can express how many objects are marked, so the row cannot tell the user either.

The number is already at hand where the row is created. `ObjectsAdapter` counts the items that are not actionable and then builds `ToggleItem(it > 0)`, which reduces the count to a yes or no. It also builds `ToggleItem(false)` when `markedViewsCount` is zero or less. So the missing part is a way for the item to accept the number and draw it.

I add the count as a second constructor parameter that defaults to zero, where zero means that there is nothing to show. Both existing constructions then compile unchanged and produce the same row as now. I considered replacing the flag with the count and deriving the enabled state from it, but that would break every caller that passes a Boolean. It would also remove the possibility of an enabled row without a number, which is exactly what callers get today.

The flag and the count can disagree, because a caller may pass `false` together with 5, or `true` together with a negative number. I settle this once, in the item, with a private `shownCount`: it holds the given count only if the row is enabled and the count is positive, and zero otherwise. Binding and change detection both read `shownCount`, so they cannot disagree about what the row displays.

Change detection has to move along with the drawing. `shouldNotifyChange` currently returns `enabled != item.enabled` for another `ToggleItem`. If I only drew the number, going from seven to eight marked objects would compare `true` with `true` and report no change, and a list refresh that relies on this method would probably leave the old number on screen. The comparison therefore also covers `shownCount`. Equality stays as it is: the header comment says that all instances are equal so that a new item replaces the current one, and a count in that comparison would defeat this.

Comparing `shownCount` instead of the raw argument matters for the disabled row. `ToggleItem(false, 5)` and `ToggleItem(false, 6)` look identical, since the number appears only in the enabled state. Both have a `shownCount` of zero, so no change is reported and no needless rebind is requested.

On the holder side, `applyStyle` is public, so I keep its first two parameters in place and give the new one a default as well. Any other code that calls it with the flag and the payloads keeps working. Inside the enabled branch I keep the present `setText` call with the resource id for the case without a number, so that path does not change at all. Only a positive count takes the new path.

The text with a number is built in a small helper in the holder. It reads the existing label through the context of the root view and appends a space and the number in parentheses. A string resource with a placeholder would let translators move the number, but it would need a new entry in the resources for each language. Reusing the translated label with a parenthesised number after it keeps the change inside this class. I format the number with `%,d`, which follows the default locale, so digits and grouping match what the user expects.

Take seven marked objects as an example. Today the item is `ToggleItem(true)` and the text is the bare `objects_top_switch` label. With the new parameter, `ToggleItem(true, 7)` shows that label followed by ` (7)`. Marking one more object gives `ToggleItem(true, 8)`; `shouldNotifyChange` between the two now returns true because 7 differs from 8, and the text ends in ` (8)`. With 1204 objects under a US English locale, the suffix is ` (1,204)`.

View reuse needs no extra care. The comment in `bindViewHolder` says that payloads are not used and that each bind redraws the whole row, and the enabled branch sets the text on both of its paths. A holder that showed ` (7)` and is then bound to an enabled item without a count gets the plain label again. I leave the payload handling alone, because a single line of text is cheap to set and a partial bind would only add another case to keep correct.

The tests should pin down the change report first: different positive counts on enabled items report a change, equal counts do not, and two disabled items never do, whatever counts they were given. A toggle between enabled and disabled must still report one. For the drawn text, a test should bind an enabled item with 7, then one with the default, and check that the suffix appears and then disappears. A negative count on an enabled item should give the plain label too.

Two comments become false and need to follow: the header comment, which says that a change is reported only when the state differs, and the one above `shouldNotifyChange`. The user will see the number only once `ObjectsAdapter` passes on the count it already computes. That is a small follow-up in that class, and until then its rows look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A single header row with two states. When enabled it shows a primary-coloured icon and one
- * label; when disabled the icon is gone and a light label is shown. A tap calls the toggle
- * listener, read once at setup, if the adapter implements ToggleHost. All instances are equal, so
- * a new ToggleItem replaces the current one, and a change is reported only when the state differs.
+ * label, followed by the number of marked objects if the caller supplies it; when disabled the
+ * icon is gone and a light label is shown. A tap calls the toggle listener, read once at setup,
+ * if the adapter implements ToggleHost. All instances are equal, so a new ToggleItem replaces the
+ * current one, and a change is reported only when the state or the displayed number differs.
  */
 package app.ui.decoration
 
@@ -22,7 +23,24 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class ToggleItem(private val enabled: Boolean) : AbstractFlexibleItem<ToggleItem.ToggleViewHolder>() {
+/** The count of a row that displays no number. */
+private const val NO_COUNT = 0
+
+/**
+ * @param enabled whether the row is shown in its enabled state
+ * @param markedCount how many objects are marked. The number is displayed after the enabled label
+ * if it is positive; by default the row displays no number.
+ */
+class ToggleItem(
+    private val enabled: Boolean,
+    markedCount: Int = NO_COUNT
+) : AbstractFlexibleItem<ToggleItem.ToggleViewHolder>() {
+
+    /**
+     * The number that the row really displays. A disabled row never displays one, so its count is
+     * dropped here and cannot cause a change report for a row that looks the same.
+     */
+    private val shownCount = if (enabled && markedCount > NO_COUNT) markedCount else NO_COUNT
 
     override fun getLayoutRes() = R.layout.item_icon_text
 
@@ -38,12 +56,12 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are passed on but not used, so each bind redraws the whole row.
-        holder.applyStyle(enabled, payloads)
+        holder.applyStyle(enabled, payloads, shownCount)
     }
 
-    // A change is only reported when the enabled state differs
+    // A change is only reported when the enabled state or the displayed number differs
     override fun shouldNotifyChange(item: IFlexible<*>) = when (item) {
-        is ToggleItem -> enabled != item.enabled
+        is ToggleItem -> enabled != item.enabled || shownCount != item.shownCount
         else -> super.shouldNotifyChange(item)
     }
 
@@ -85,7 +103,25 @@
 
         override fun applyTheme() = Unit
 
-        fun applyStyle(enabled: Boolean, payloads: MutableList<Any>) {
+        /**
+         * The enabled label with the count in parentheses after it. The count is formatted for
+         * the default locale, including its grouping separators.
+         */
+        private fun labelWithCount(markedCount: Int): String {
+            val label = binding.root.context.getString(R.string.objects_top_switch)
+            val number = "%,d".format(markedCount)
+            return "$label ($number)"
+        }
+
+        /**
+         * Draws the whole row. [markedCount] is displayed only in the enabled state, and only if
+         * it is positive.
+         */
+        fun applyStyle(
+            enabled: Boolean,
+            payloads: MutableList<Any>,
+            markedCount: Int = NO_COUNT
+        ) {
             // The row is always styled as a first-position card, whatever its place in the list.
             bindCardLayout(CardStyleParameter.create(CardLayout.CardPosition.FirstPosition))
             // A disabled root view still consumes touches, but Android does not run its click
@@ -96,7 +132,11 @@
                     ivIcon.colorStyle = ColorStyle.PRIMARY
                     ivIcon.setVisible()
                     text.setColorStyle(ColorStyle.PRIMARY)
-                    text.setText(R.string.objects_top_switch)
+                    if (markedCount > NO_COUNT) {
+                        text.setText(labelWithCount(markedCount))
+                    } else {
+                        text.setText(R.string.objects_top_switch)
+                    }
                 }
                 false -> binding.run {
                     ivIcon.colorStyle = ColorStyle.TEXT_LIGHT
